The cache has no cheap way to record download progress. The only write that touches cur_bytes and total_bytes rewrites the whole row through INSERT OR REPLACE, which needs a complete DownloadInfo. The status-update statement changes status, flag, count and time, but never the byte counts. Progress is the most frequent write a download produces, so it should be able to update just the status and the byte counts of an existing row and leave everything else alone. It should also be possible to keep the stored total when the total size is not yet known.

The table keeps cur_bytes and total_bytes as integer columns, but the narrow writes here never touch them. UPDATE_STATUS sets status, and through COALESCE it sets flag, count and time only when they are given. Apart from the key columns, the only statement that writes bytes is INSERT_INFO. Its comment says it overwrites the whole row with the same _id, setting every column to the bound values. From what I know of the program, SaveInfoTask feeds it through bindInfo with a full DownloadInfo. So recording "512 more bytes arrived" today means rebuilding and rewriting all eleven columns.

That is awkward for the one write that happens most. A progress tick has exactly what it needs in hand: the id, the current state, the byte count, and perhaps the total. Asking for a complete object just to move one number invites a problem. A stale copy of the info can overwrite flag, count or time that a concurrent bindFourInts or bindFiveInts has just changed.

So I want a progress write that is as narrow as the existing status writes. It should always set status and cur_bytes. It should set total_bytes only when a value is given, so a download whose size the server has not reported yet does not wipe a total that is already stored. The other columns stay untouched.

The SQL follows the pattern UPDATE_STATUS already uses. Status and cur_bytes are plain placeholders. total_bytes becomes COALESCE(?,total_bytes), so a null bind keeps the stored value, and the id sits in the WHERE clause last. That gives four placeholders: status, cur_bytes, total, id.

I considered widening UPDATE_STATUS with cur_bytes and total_bytes instead. That would shift the WHERE placeholder from 5 to 7 and force every existing variant, bindTime, bindFourInts and bindFiveInts, through a bigger bindUpdate that binds two more nulls on every call. It would also keep status writes and progress writes on the same compiled statement. Because every bind method locks on its statement, the two kinds of write would queue behind each other. A separate statement leaves the existing bindings exactly as they are and gives progress writes their own lock.

The next question is where the statement lives. The statements family already fills all three slots with INSERT_KEY, UPDATE_STATUS and DELETE_ROW. infoStatements is built with INSERT_INFO and two nulls, so its update slot holds no SQL at all. The progress update belongs with the info family anyway, because it writes the columns that only INSERT_INFO wrote so far. Putting it there needs no new public field and uses the lazy, synchronized compile that getUpdateStatement already provides. The delete slot of infoStatements stays null, and I will say so in the comment above the field.

init compiles the statements up front so later writes only bind and execute. It now compiles infoStatements.getUpdateStatement() as well, after the existing four. This sits after the database null check, so the getter still never dereferences a null database through init. The comment there says "all four", and the header comment says init compiles the four statements up front. Both become five.

The public surface mirrors the existing convenience methods. bindTime and bindFiveInts are thin wrappers that pass null for what they do not write. In the same way, bindBytes(id, status, curBytes, totalBytes, statement) writes all three values, and bindCurBytes(id, status, curBytes, statement) passes a null total. Both go through one private helper, which sits next to bindUpdate and follows its shape. It locks on the statement, clears the old bindings so nothing from the previous row carries over, binds status and cur_bytes with bindLong, and binds the total through the existing bindNumber helper. The long total autoboxes to Long, and bindNumber binds null for a missing value. The id goes into placeholder 4, and executeUpdateDelete runs the statement. Like the other binds, the methods take the statement as a parameter, so callers fetch it the way BindTimeTask fetches cache.statements.getUpdateStatement(). Here that is infoStatements.getUpdateStatement(). The javadoc says which statement is expected.

Now an example. Say row 7 is stored with status 1, cur_bytes 0, total_bytes 4096, flag 3, count 2, time 1000. Today, bindTime(7, 2, 1500L, s) gives status 2 and time 1500, but cur_bytes is still 0 and the total is still 4096. The only way to store 512 bytes is a full bindInfo, which rewrites flag, count and time from whatever the DownloadInfo holds.

With the new lines, bindBytes(7, 2, 512L, 8192L, s) leaves the row at status 2, cur_bytes 512, total_bytes 8192, flag 3, count 2, time 1000. A following bindCurBytes(7, 2, 1024L, s) binds null for the total. COALESCE keeps 8192, and cur_bytes becomes 1024.

Some edge cases. Because this is an UPDATE, an id with no row changes nothing and creates nothing. This matches UPDATE_STATUS and differs from INSERT_INFO, which would create the row. A row first has to exist through bindKey or bindInfo. I think that is the right behaviour for progress, since it should never resurrect a download that was just deleted.

The values are stored as given. A negative total or a cur_bytes larger than the total is not checked here, just as bindInfo does not check them. Validation belongs to whoever computes the progress. status is always written, so callers cannot use these methods to leave the status untouched. That matches every other update variant.

Nothing existing changes for callers. The SQL of UPDATE_STATUS, INSERT_KEY, DELETE_ROW and INSERT_INFO stays the same. The constructors of both Statements fields keep the same argument order. bindKey, bindInfo, bindTime, bindFourInts, bindFiveInts and bindIndex bind the same placeholders as before. The table schema is untouched, so existing databases need no migration.

One visible difference is that init compiles one more statement. The constructor argument in the update slot of infoStatements changes from null to UPDATE_BYTES, so its getUpdateStatement now returns a real statement instead of having nothing to compile.

A test should pin down several things. It should insert a row with bindKey and set flag, count and time through bindFiveInts and bindTime. Then it should call bindBytes and read the row back, checking that status, cur_bytes and total_bytes hold the new values and flag, count and time are unchanged. A follow-up bindCurBytes should change cur_bytes and keep total_bytes. A bindBytes on an id that was never inserted should leave the table without that row. Finally, a status write through statements.getUpdateStatement() after a progress write should not reset cur_bytes, which shows the two statements do not share bindings.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide SQLiteDatabase in a static field, opened lazily by prepare under the
- * class lock and used by every instance. init compiles the four statements up front. The bind
+ * class lock and used by every instance. init compiles the five statements up front. The bind
  * methods then reuse one compiled statement each, locking on it while they clear, bind and
  * execute, so concurrent writers cannot mix their bindings. After loading, restore applies the
  * deletions and rewrites in one transaction, and finish keeps the resulting maps on the instance.
@@ -44,6 +44,12 @@
      */
     static final String UPDATE_STATUS = "UPDATE downloader SET status=?, flag=COALESCE(?,flag),"
             + " count=COALESCE(?,count), time=COALESCE(?,time) WHERE _id=?";
+    /**
+     * Writes the progress of one row: status and cur_bytes always, total_bytes only when a value
+     * is given, so a null bind keeps the stored total. Other columns are left as stored.
+     */
+    static final String UPDATE_BYTES = "UPDATE downloader SET status=?, cur_bytes=?,"
+            + " total_bytes=COALESCE(?,total_bytes) WHERE _id=?";
     static final String DELETE_ROW = "DELETE FROM downloader WHERE _id=?";
     /**
      * OR REPLACE overwrites the whole row with the same _id, setting every column to the bound
@@ -65,7 +71,11 @@
      * opened it, as init does.
      */
     public final Statements statements = new Statements(INSERT_KEY, UPDATE_STATUS, DELETE_ROW);
-    public final Statements infoStatements = new Statements(INSERT_INFO, null, null);
+    /**
+     * The info family has no delete statement; its update slot holds UPDATE_BYTES for progress
+     * writes that touch only the status and the byte counts.
+     */
+    public final Statements infoStatements = new Statements(INSERT_INFO, UPDATE_BYTES, null);
     /**
      * Volatile so a value set by setReady on the load thread is seen by other threads.
      */
@@ -106,11 +116,12 @@
         if (database == null) {
             return;
         }
-        // Compiling all four now means later writes only bind and execute.
+        // Compiling all five now means later writes only bind and execute.
         statements.getInsertStatement();
         statements.getUpdateStatement();
         statements.getDeleteStatement();
         infoStatements.getInsertStatement();
+        infoStatements.getUpdateStatement();
     }
 
     public void bindKey(DownloadKey key, SQLiteStatement statement) {
@@ -162,6 +173,24 @@
     }
 
     /**
+     * Records the progress of one row without rewriting it. Expects the statement from
+     * infoStatements.getUpdateStatement().
+     */
+    public void bindBytes(int id, int status, long curBytes, long totalBytes, SQLiteStatement statement) {
+        // Example: bindBytes(7, 2, 512L, 4096L, s) writes status 2, cur_bytes 512 and total_bytes
+        // 4096 to row 7 and leaves flag, count and time as they were stored.
+        bindBytesUpdate(id, status, curBytes, totalBytes, statement);
+    }
+
+    /**
+     * Like bindBytes, for a download whose total is not known yet: passes a null total, so the
+     * stored total_bytes stays.
+     */
+    public void bindCurBytes(int id, int status, long curBytes, SQLiteStatement statement) {
+        bindBytesUpdate(id, status, curBytes, null, statement);
+    }
+
+    /**
      * Binds only parameter 1, which fits DELETE_ROW, whose sole placeholder is _id.
      */
     public void bindIndex(int id, SQLiteStatement statement) {
@@ -182,6 +211,19 @@
             bindNumber(statement, 4, time);
             // The id goes last because the WHERE placeholder follows the four SET placeholders.
             statement.bindLong(5, id);
+            statement.executeUpdateDelete();
+        }
+    }
+
+    /** Sets status and cur_bytes of one row, and total_bytes when given; a null total keeps the stored one. */
+    private void bindBytesUpdate(int id, int status, long curBytes, Long totalBytes, SQLiteStatement statement) {
+        synchronized (statement) {
+            statement.clearBindings();
+            statement.bindLong(1, status);
+            statement.bindLong(2, curBytes);
+            bindNumber(statement, 3, totalBytes);
+            // The id goes last because the WHERE placeholder follows the three SET placeholders.
+            statement.bindLong(4, id);
             statement.executeUpdateDelete();
         }
     }
